The connectivity guard can open the device pairing screen several times in a row. Between the moment pairing is started and the moment this screen pauses, every further non-connected status (say a disconnect followed by a reconnect attempt) starts another pairing activity, so the user has to back out of a stack of identical screens. A failing status stream is not handled at all: it crashes the app and this screen stops watching the connection. Pairing should open at most once each time the screen is shown, a stream failure should count as a lost connection, and no pairing should start from a finishing screen.

Today the guard has two ways into pairing. In onResume, if connectionViewModel.getState() is not CONNECTED, it calls openDevicePair directly. Otherwise it subscribes to bleStatus with a filter that drops CONNECTED and passes every other state to onConnectionChanged, which also calls openDevicePair. The doc comment on observeConnection admits the weakness plainly: several non-connected emissions before onPause each open pairing again.

The cause is timing. startActivity does not pause the current activity on the spot; onPause, where the subscription is disposed, runs later, once the new activity is taking over. In that gap the subscription is still live. If bleStatus emits DISCONNECTED and then any other non-connected state, such as a reconnecting state, before the pause, each of them reaches openDevicePair and each starts a new DevicePairActivity. Take the sequence CONNECTED, DISCONNECTED, then a reconnect attempt: today the first value is filtered out and the next two each start pairing, so the user ends up with two pairing screens on the stack. After the change the first non-connected value starts pairing and the second is ignored, so there is one.

The second gap is errors. observeConnection calls subscribe with only an onNext consumer. With io.reactivex, an error then has nowhere to go and is reported as an unhandled error, which by default takes the process down. Even when it does not, the stream has ended, so this screen quietly stops noticing disconnects while it stays on screen. For a screen whose whole job is to stay usable only while connected, a dead status stream should be treated the same way as losing the connection.

I want a single place that decides whether pairing may open, and both paths should go through it. I will add a private requestDevicePair that returns early when pairing has already been requested in the current resumed period or when isFinishing() is true, and otherwise sets a boolean pairingRequested and calls openDevicePair. openDevicePair itself stays protected and unchanged in signature and body. Subclasses such as BindingActivity inherit it and may override it, and anything that calls it directly still gets a fresh pairing activity per call, as the comment there has always said. I will reword that comment so it no longer claims to be called for every disconnect emission, because that stops being true.

The flag is reset at the start of onResume, so the period in which it holds is exactly one resumed stretch. That keeps today's visible behaviour when the user returns from pairing while still disconnected: the resume check fails, the flag is clear, and pairing opens again just as it does now. I considered clearing the flag in onPause instead, but the late emissions arrive before onPause, and once paused the subscription is already gone, so clearing on resume is the simpler rule and gives the same result.

I also considered making the stream itself do the work, for instance with take(1) or distinctUntilChanged after the filter. distinctUntilChanged does not help, because DISCONNECTED followed by another non-connected state is not a repeat. take(1) would cover the stream but not its interaction with the direct call in onResume, and it would not cover an error. A flag shared by every trigger covers all of them in one place.

The isFinishing() check deals with a narrower case. If a subclass calls finish() while the subscription is still live, a status drop before onPause would start pairing on top of whatever screen the user is heading back to. A finishing activity has nothing left to guard, so requestDevicePair does nothing then.

There is also a race in onResume itself. The connected check and the subscription are two separate steps. If bleStatus is probably a hot stream that does not replay its latest value, a disconnect that lands between getState() and subscribe is never seen, and the screen sits there connected in name only. After observeConnection I will read getState() once more and request pairing if it is no longer CONNECTED. Because of the flag this cannot double up with an emission the subscription may already have delivered, if the stream does replay. fetchConfig still runs after the subscription in that branch, as it does today, so the order of those calls stays the same.

For errors I will pass a second consumer to subscribe, onConnectionError, which calls requestDevicePair. onConnectionChanged will call requestDevicePair instead of openDevicePair. The filter on CONNECTED stays exactly as it is. The observeConnection doc comment has to change, because its last sentence becomes false: now only the first non-connected emission in a resumed period opens pairing, and an error counts as one.

Nothing callers rely on changes shape. getContainerBinding, applyLocalizedText, updateTexts and the injected fields are untouched, so BindingActivity keeps reaching backButton, viewStub and the rest through getContainerBinding as before. The injection helpers that set fields on this class are unaffected, because the only new field is a private primitive that is not injected. onPause is unchanged: it still disposes the subscription when one exists.

A test should pin down a few cases. With a connected client on resume, emitting DISCONNECTED and then another non-connected state before pausing must start exactly one pairing activity. Pausing and resuming while disconnected must start pairing again, once. An error on bleStatus must not crash and must start pairing once. A resume where getState() flips from CONNECTED to disconnected right after the subscription must still lead to pairing. When isFinishing() is true, no emission should start anything.

One example makes the error path concrete. With a connected client, if bleStatus terminates with an exception, the current code has no error consumer, so the failure is reported as unhandled and the screen no longer reacts to disconnects. With the new code, onConnectionError runs, pairingRequested is false after the resume, and a single DevicePairActivity with NextScreen.ACCOUNT_CREATION starts, the same destination a normal disconnect leads to.

@@ -30,13 +30,33 @@
 	private PageIndicatorBinding binding;
 	private BleViewModel connectionViewModel;
 	private Disposable connectionSubscription;
+	/**
+	 * Set once pairing has been opened during the current resumed period. Several triggers can fire
+	 * before onPause runs (the initial check, repeated non-connected emissions, a failing status
+	 * stream), and without this flag each of them would stack another pairing screen. It is cleared on
+	 * every resume, so coming back to this screen while still disconnected opens pairing again.
+	 */
+	private boolean pairingRequested;
 
 	/**
-	 * Each call starts a new pairing activity. It is used both for the initial check and for every
-	 * later disconnect emission.
+	 * Each call starts a new pairing activity. The connectivity checks of this screen do not call it
+	 * directly; they go through requestDevicePair, which lets it run at most once per resumed period.
 	 */
 	protected void openDevicePair() {
 		startActivity(DevicePairActivity.createIntent(this, DevicePairActivity.NextScreen.ACCOUNT_CREATION));
+	}
+
+	/**
+	 * Opens pairing unless it was already opened since the last resume or the activity is on its way
+	 * out. A finishing activity has nothing left to guard, and a pairing screen started from it would
+	 * only appear on top of whatever the user goes back to.
+	 */
+	private void requestDevicePair() {
+		if (pairingRequested || isFinishing()) {
+			return;
+		}
+		pairingRequested = true;
+		openDevicePair();
 	}
 
 	@Override
@@ -64,13 +84,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// a new resumed period may open pairing once more
+		pairingRequested = false;
 		// check connectivity first
 		if (connectionViewModel.getState() != ClientState.CONNECTED) {
 			// start device pair
-			openDevicePair();
+			requestDevicePair();
 		} else {
 			// observe connection
 			observeConnection();
+			// the client may have dropped between the check above and the subscription; a status
+			// stream that does not replay its latest value would never report that, so check again
+			if (connectionViewModel.getState() != ClientState.CONNECTED) {
+				requestDevicePair();
+			}
 			supportNavigator.fetchConfig(this);
 		}
 	}
@@ -91,16 +118,26 @@
 
 	/**
 	 * The filter drops CONNECTED emissions, so only a change away from connected reaches
-	 * openDevicePair. Several non-connected emissions before onPause each open pairing again.
+	 * requestDevicePair. Only the first non-connected emission before onPause opens pairing; later
+	 * ones in the same resumed period are ignored. A failing stream counts as a lost connection.
 	 */
 	private void observeConnection() {
 		connectionSubscription = connectionViewModel.bleStatus
 				.filter(state -> state != ClientState.CONNECTED)
-				.subscribe(this::onConnectionChanged);
+				.subscribe(this::onConnectionChanged, this::onConnectionError);
 	}
 
 	private void onConnectionChanged(ClientState state) throws Exception {
-		openDevicePair();
+		requestDevicePair();
+	}
+
+	/**
+	 * A failing status stream ends the subscription, so this screen would stop noticing disconnects,
+	 * and without an error consumer the failure would be reported as unhandled. Treat it like a lost
+	 * connection and send the user to pairing.
+	 */
+	private void onConnectionError(Throwable error) {
+		requestDevicePair();
 	}
 
 	@Override
